The exit behaviour on the main screen is only half tested. The current case shows that a second back press soon after the first ends the process with status 0. Nothing checks the rest of the rule the test name implies. A first press must not exit by itself. Once more than two seconds have passed, the next press must warn again rather than exit. Please add coverage for the expired window: the warning shows again, the app stays on the main screen, and a prompt press after that still exits with 0.

The existing exit test starts the main screen and presses back once. It checks that the latest toast reads "再按一次退出程序". It then installs a SecurityManager whose checkExit records the status and throws, presses back again, restores the previous manager in a finally block, and asserts that the recorded status is 0. The -1 sentinel can only prove that an exit was requested. The test never uses it to prove that a press did not request one.

That leaves the time-based half of the rule untested. The test is named for a second back "within two seconds", but no case lets the window lapse. If the app kept the first press timestamp forever, or compared the elapsed time the wrong way round, every second press would still exit and the suite would stay green. Likewise, an app that exited on the very first press would end the process in the unguarded first back() call as a real exit rather than showing a visible failure.

Checking "did not exit" needs the same System.exit trap as checking "did exit". Copying the anonymous SecurityManager block into a second test would repeat about twenty lines of fiddly setup, including the restore in finally that keeps the rest of the run sane.

I will move that block into one private static helper. It presses back with exit trapped and returns the recorded status, which is -1 when no exit was asked for. The comments that explain why checkExit throws and why checkPermission allows everything move with it unchanged. The existing test then reads as three facts. The first press returns -1 and shows the toast, and the second press returns 0. That sharpens the old case, because the first press is now also checked not to exit.

For the new case I advance time with shadowOf(Looper.getMainLooper()).idleFor. The splash test already uses this call to step past the 1000 ms and 2000 ms marks, so the tests drive the clock this way elsewhere too. I use 2500 ms, which is clearly past two seconds, so the case does not hinge on whether the app compares with "<" or "<=" at exactly 2000.

Whether the app measures the gap with SystemClock or System.currentTimeMillis, both probably follow Robolectric's controlled clock, which idleFor advances. That still has to be confirmed by the test passing. I avoid testing the boundary itself. The wording of the task only promises "more than two seconds".

The toast text alone cannot show that a second warning appeared, because the latest toast already reads "再按一次退出程序" after the first press. So I read ShadowToast.shownToastCount() before pressing. I expect one more toast after the first press and two more after the press that follows the lapse. Counting relative to a baseline means any toast shown during start-up does not upset the numbers.

I also assert that the top screen is still XDBMainViewController after the late press. A press that finished the activity without calling System.exit would otherwise pass the -1 check. Finally, one more immediate press must return 0, which shows that the late press really opened a fresh window rather than disabling exit.

Here is one example. Under the present app logic, pressing at t=0 and again at t=2500 ms should return -1 from the helper and raise the toast count from n to n+2. A press straight after that, still around t=2500 ms, should return 0. If the window never expired, the second press would return 0 at once, and the assertEquals(-1, …) would fail with "expected:<-1> but was:<0>".

The file header describes what the suite checks, so I extend its last sentence. It will say that a back press after the two-second window has lapsed only warns again. No imports change, since Duration, Looper, shadowOf and ShadowToast are already imported. Nothing outside this test class refers to it, so renaming nothing and adding a private helper is safe.

@@ -2,8 +2,9 @@
  * Checks the launcher and the main screen. The splash hands over to XDBMainViewController after a
  * delay and finishes. The main screen shows its tiles, each tile opens its own first screen and
  * back returns to the main screen, and the left title button opens settings. It also checks that
- * start-up left the native layer's log and prefs files, and that a second back press ends the
- * process with status 0.
+ * start-up left the native layer's log and prefs files, that a second back press ends the
+ * process with status 0, and that a back press after the two-second window has lapsed only warns
+ * again.
  */
 package com.quasavo.hxcbzsxdb;
 
@@ -87,8 +88,36 @@
 	@Test
 	public void secondBackWithinTwoSecondsEndsTheApp() throws Exception {
 		Screens app = new Screens(tmp.getRoot()).start();
-		app.back();
+		// -1 means the first press asked for no exit; it only warns.
+		assertEquals(-1, exitStatusOfBack(app));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// the second press inside the window asks the process to end with status 0
+		assertEquals(0, exitStatusOfBack(app));
+	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+		Screens app = new Screens(tmp.getRoot()).start();
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(-1, exitStatusOfBack(app));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Letting more than two seconds pass closes the window, so the next press counts as a
+		// first one again: it warns once more and leaves the main screen in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(-1, exitStatusOfBack(app));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(XDBMainViewController.class, app.top().getClass());
+		// a prompt press inside the renewed window still ends the process with status 0
+		assertEquals(0, exitStatusOfBack(app));
+	}
+
+	/**
+	 * Presses back with System.exit trapped and returns the status the app asked to exit with, or
+	 * -1 if the press requested no exit.
+	 */
+	private static int exitStatusOfBack(Screens app) throws Exception {
 		// A SecurityManager that traps System.exit lets the test see the exit request without the
 		// JVM ending.
 		SecurityManager before = System.getSecurityManager();
@@ -116,7 +145,7 @@
 			// The previous manager is restored even if the back press fails in some other way.
 			System.setSecurityManager(before);
 		}
-		// -1 stays only if exit was never requested, so this proves that exit was called with 0.
-		assertEquals(0, exit[0]);
+		// -1 stays only if exit was never requested.
+		return exit[0];
 	}
 }
